The collaboration task list gets out of step with the server whenever requests overlap or a refresh brings in a lot at once. If a pull-to-refresh is still pending when the user scrolls to the end, its results are added to the bottom. After a status switch, a late answer for the old status can replace the new list. A pull that returns a whole page leaves a gap that paging never fills. Once paging has run out, a later reload never switches load-more back on. The list should stay correct and free of duplicates however requests overlap.

Right now getData decides where a response goes by reading the shared bUp flag at the moment the response arrives, not the moment the request was sent. onRefresh sets bUp to true before asking for tasks newer than the first item. onLastItemVisible clears it, and so does loadData. The response handler prepends when bUp is true and appends otherwise. So if a pull-to-refresh is in flight and the user reaches the last row, the flag is cleared. The newer tasks from the pull then land at the bottom of the list, after the oldest ones.

The request already carries its own answer to "where does this go". A non-null prevId means newer than the first item. A non-null nextId means older than the last item. Both null means a reload from scratch. The callback closes over prevId and nextId because they are final parameters, so it can decide from them directly. I'm dropping bUp completely and letting the cursors choose the branch. onRefresh, onLastItemVisible and loadData then no longer touch that flag. Their comments lose the prepend-marking wording.

The second problem is responses that arrive after the list they belonged to has been replaced. loadData clears taskDatas, saves the new status and calls getData(null, null). A reload started earlier, for example from onResume or a publish-task push, can still be pending for the old status. Its callback sees both cursors null, clears the list and fills it with tasks of the old status, under a banner that names the new one. Which list the user ends up with depends only on which answer comes back last. TaskHandle also calls getData(null, null) after operations, so this kind of overlap is not rare.

I considered remembering the status inside each request and comparing it on arrival. That only covers status switches. A plain reload that overtakes a pending load-more has the same shape: the load-more answer appends its tail page onto a list that was just rebuilt. So I'm using a reload counter instead, loadGeneration, in place of the bUp field. Every call with both cursors null increments it, and each request captures the value it started under. When onResult or onError runs under an older value, the callback returns without touching the list, the paging state or the indicator. A status switch always goes through loadData and therefore getData(null, null), so it bumps the counter too. A separate status check would add nothing.

Skipping loadComplete for superseded responses is deliberate. A newer reload is necessarily in flight or already finished in that case, and it calls loadComplete itself. If the stale answer came back first and called loadComplete, it would stop the title progress bar and the pull header while the real reload was still running.

Third, the pull-to-refresh gap. The page size is the last constructor argument of ServiceParams in getParams_2, 20, and the handler compares the response length against getParams_2().getSize(). If a pull returns exactly that many tasks, there are probably more newer tasks between those 20 and the current first item. Prepending the page leaves a hole that nothing fills later. The next pull starts from the new first item, and load-more only goes older from the last one. When a pull returns a full page, I'm throwing away the partial merge and calling getData(null, null) to rebuild from the first page. Before that call I set bTopProgress to false, so the pull header stays the only indicator, and return without loadComplete, because the reload ends the indicator itself. The tasks from the full page have already gone through getDbUtil().saveAll by then, so nothing fetched is lost.

Fourth, load-more never comes back on. A short page or an empty answer to an append or reload calls plTask.setmListLoadMore(false). The only place that turns it back on is the status picker. A reload from resume, an activity result or a push that returns a full page sets hasMore to true but leaves the list unable to page. Once one list has run out, a later list that grows past a page can never be scrolled past its first 20 items. The full-page branch now calls plTask.setmListLoadMore(true) along with setHasMore(true). On an ordinary append that keeps load-more on, which changes nothing. On a reload it restores paging.

Fifth, duplicates. Pages were added with addAll, or with add(0, …) for newer ones, without checking whether a task is already listed. I'm routing both directions through two small helpers, mergeNewer and mergeOlder, backed by indexOfTask, which looks a task up by getTkId. A task that is already listed is replaced in place with the fresh copy, so edits to it show up. Only unknown ids are inserted. Rows without an id, which the adapter renders as a tvMore row, never match and are added as before.

I'm keeping the existing prepend order rather than "correcting" it. Each newer task is inserted at index 0 in turn, so results [A, B, C] before list [X] still give [C, B, A, X]. The old comment states this explicitly. It probably matches how the server orders answers to a prevId query. Changing it would be a guess about the server, not a fix.

Example one: the list shows 30 tasks, and a pull is pending with prevId equal to the first task's id. The user flings to the end and onLastItemVisible fires. Today bUp becomes false, and when the pull answers with two new tasks they are appended after the 30th row. With the change, the pull's callback still has its non-null prevId, so mergeNewer puts them at the top. The load-more answer, which has a non-null nextId, goes through mergeOlder at the bottom. Neither affects the other, because both requests share one generation.

Example two: onResume starts a reload for "进行中", and the user immediately picks "已完成". loadData clears the list and starts a second reload. Under the present lines, if the first answer arrives last, the completed list is wiped and replaced by in-progress tasks. With the change, the first request captured the older generation, so its answer returns early. The completed tasks stay, and so does the indicator state owned by the second reload.

The comments that these changes would make false need updating too. The field comment for the counter replaces the one for bUp. The onRefresh comment no longer mentions marking results for prepending. The loadData comment now explains that its reload makes any pending answer for the old status obsolete. The note about loadComplete running after every response now says every current response, and that superseded ones defer to the newer reload. The remaining comment on the empty-response branch still holds: with prevId null it ends paging, and an empty pull leaves load-more alone.

Callers are unaffected. CooperationActivity only starts this screen. TaskHandle calls getData(null, null) on the activity, which keeps its public signature and still means a full reload; it now also bumps the generation, which is exactly what a reload should do.

A test should pin down several things. An append answer arriving while a pull is pending lands at the bottom, and the pull's answer at the top. A reload answer delivered after a newer reload has started leaves the list untouched and does not call loadComplete. A pull that returns a page the size of getSize() triggers a reload instead of a prepend. A full page on reload turns load-more back on after an earlier short page turned it off. And a task id present both in the list and in a new page appears once, with the newer copy.

@@ -88,11 +88,11 @@
      */
     private ServiceParams params;
     /**
-     * True while a pull-to-refresh request is pending, which tells the response handler to insert
-     * results at the front; a handled successful response clears it, and so do the scroll and
-     * status-change paths.
-     */
-    private boolean bUp = false;
+     * Counts full reloads. Each request remembers the count it started under, and a response that
+     * arrives after a newer reload has begun, such as one for the status picked before, is
+     * dropped so it cannot mix into the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Whether the next getData call shows the title progress bar; getData re-arms it, so only the
      * call right after a list gesture skips the bar.
@@ -174,14 +174,12 @@
                     // Pull-to-refresh loads skip the title progress bar.
                     bTopProgress = false;
                     if (StrUtil.listNotNull(taskDatas)) {
-                        // With items present, requests tasks relative to the first item's id and
-                        // marks the result for prepending; with an empty list it falls back to a
-                        // full reload.
-                        bUp = true;
+                        // With items present, requests tasks relative to the first item's id,
+                        // which getData prepends because prevId is set; with an empty list it
+                        // falls back to a full reload.
                         getData(Integer.parseInt(taskDatas.get(0)
                                 .getTkId()), null);
                     } else {
-                        bUp = false;
                         getData(null, null);
                     }
                 }
@@ -192,7 +190,6 @@
                 @Override
                 public void onLastItemVisible() {
                     bTopProgress = false;
-                    bUp = false;
 
                     // Pages from the last item's id; an empty list has nothing to page from, so
                     // the footer only finishes.
@@ -384,6 +381,12 @@
         }
 
         bTopProgress = true;
+        // A request without cursors starts a new list and so a new generation; responses to
+        // requests from an earlier generation are ignored when they arrive.
+        if (prevId == null && nextId == null) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Cursor rules: both null requests the first page, prevId alone asks relative to the first
         // item, and nextId alone asks relative to the last item.
         getParams_2().setPrevId(prevId);
@@ -395,6 +398,11 @@
 
                     @Override
                     public void onResult(ResultEx data) {
+                        // A response from before the latest reload belongs to a list that is
+                        // gone; the newer reload owns the list and the loading indicator.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             List<TaskData> tmpDatas = data
                                     .getDataArray(TaskData.class);
@@ -412,41 +420,45 @@
                                 // shown.
                                 ctx.getDbUtil().saveAll(tmpDatas, true);
 
-                                if (bUp) {
-                                    // Each element is inserted at index 0 in turn, so the batch
-                                    // lands reversed ahead of existing items: results [A, B, C]
-                                    // before list [X] give [C, B, A, X].
-                                    for (int i = 0; i < tmpDatas.size(); i++) {
-                                        taskDatas.add(0, tmpDatas.get(i));
+                                if (prevId != null) {
+                                    // A full page of newer tasks may stop short of the current
+                                    // first item and leave a hole above it that paging never
+                                    // fills, so the list is rebuilt from the first page instead;
+                                    // that reload also ends the pull indicator.
+                                    if (tmpDatas.size() == getParams_2().getSize()) {
+                                        bTopProgress = false;
+                                        getData(null, null);
+                                        return;
                                     }
-
-                                    bUp = false;
+                                    mergeNewer(tmpDatas);
                                 } else {
-                                    // A full page means more may follow, while a short page ends
+                                    // A full page means more may follow, so load-more is switched
+                                    // back on even if an earlier list ran out; a short page ends
                                     // paging: with a page size of 20, receiving 12 sets hasMore
                                     // false and turns off load-more on the list.
                                     if (tmpDatas.size() == getParams_2().getSize()) {
                                         getParams_2().setHasMore(true);
+                                        plTask.setmListLoadMore(true);
                                     } else {
                                         getParams_2().setHasMore(false);
                                         plTask.setmListLoadMore(false);
                                     }
-                                    taskDatas.addAll(tmpDatas);
+                                    mergeOlder(tmpDatas);
                                 }
                             } else {
                                 // An empty response ends paging only for append or reload
                                 // requests; an empty pull-to-refresh leaves load-more unchanged.
-                                if (!bUp) {
+                                if (prevId == null) {
                                     getParams_2().setHasMore(false);
                                     plTask.setmListLoadMore(false);
                                 }
-                                bUp = false;
                             }
 
 
                             // The adapter is refreshed only on success, but loadComplete runs
-                            // after every response and on error, so the loading indicator always
-                            // stops.
+                            // after every current response and on its errors, so the loading
+                            // indicator always stops; superseded responses leave both to the
+                            // newer reload.
                             refresh();
                         }
 
@@ -456,11 +468,60 @@
 
                     @Override
                     public void onError(Integer errCode) {
-                        loadComplete();
+                        if (generation == loadGeneration) {
+                            loadComplete();
+                        }
                     }
 
                 });
 
+    }
+
+    /**
+     * Places tasks newer than the first item ahead of the list. Each new task is inserted at index
+     * 0 in turn, so results [A, B, C] before list [X] give [C, B, A, X]; a task that is already
+     * listed is replaced where it stands instead of being shown twice.
+     */
+    private void mergeNewer(List<TaskData> newer) {
+        for (TaskData task : newer) {
+            int index = indexOfTask(task.getTkId());
+            if (index >= 0) {
+                taskDatas.set(index, task);
+            } else {
+                taskDatas.add(0, task);
+            }
+        }
+    }
+
+    /**
+     * Appends tasks older than the last item in the order received; a task that is already listed
+     * is replaced where it stands instead of being shown twice.
+     */
+    private void mergeOlder(List<TaskData> older) {
+        for (TaskData task : older) {
+            int index = indexOfTask(task.getTkId());
+            if (index >= 0) {
+                taskDatas.set(index, task);
+            } else {
+                taskDatas.add(task);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the listed task with the given id, or -1 when the id is empty or not
+     * listed.
+     */
+    private int indexOfTask(String tkId) {
+        if (!StrUtil.notEmptyOrNull(tkId)) {
+            return -1;
+        }
+        for (int i = 0; i < taskDatas.size(); i++) {
+            if (tkId.equals(taskDatas.get(i).getTkId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -651,8 +712,8 @@
 
         WPf.getInstance().put("co_task_status",
                 status);
-        // bUp is cleared so the fresh response is appended rather than prepended.
-        bUp = false;
+        // The reload starts a new generation, so a response still pending for the old status is
+        // dropped instead of refilling the list.
         getData(null, null);
     }
 
